The OS metrics binder reports the processor count and CPU usage, but nothing about the machine's physical memory. The vendor MXBean interface that the binder already locates for the CPU getters also exposes total and free physical memory. Today anyone watching a host through this starter has to get memory figures somewhere else. Please add gauges for total and free physical memory, in bytes, under the same shared tags. As with the CPU gauges, each one should appear only when the running JVM's vendor interface provides its getter. The existing gauges must not change.

The constructor resolves the vendor interface once through getFirstClassFound. It then uses detectMethod to look up two getters, getSystemCpuLoad and getProcessCpuLoad, and caches them as Method fields. bindTo registers the CPU gauges only when those fields are non-null. The same lookup works for any no-argument getter declared on the vendor interface. On the com.sun.management interface that includes getTotalPhysicalMemorySize and getFreePhysicalMemorySize. The binder never asks for them, so physical memory is missing from its output even though the means to read it is already in place.

I will follow the pattern the CPU getters use. I add two final Method fields, totalPhysicalMemory and freePhysicalMemory, assigned in the constructor right after the CPU lookups. They must come after operatingSystemBean and operatingSystemBeanClass, because detectMethod reads both. The existing comment already says so, and I widen its last sentence so it says all four methods are null when no class was found.

In bindTo, I register two gauges, system.memory.total and system.memory.free, each guarded by a null check. Their description, tags and baseUnit("bytes") follow the style of the CPU gauges. The gap this fills is the same one the CPU gauges fill: a JVM without a supported vendor interface gets no memory gauges. It does not get gauges stuck at a fake value. getDeclaredMethod only sees methods declared directly on the interface. So if the IBM interface wins the list order and does not declare one of these exact names, that gauge is simply absent, and so are CPU gauges today under the same conditions. I accept that rather than adding a search through alternative getter names, which would go beyond the request.

The existing invoke helper cannot be reused. It does (double) method.invoke(operatingSystemBean). The result is an Object, so the cast is a checked cast to Double followed by unboxing. The memory getters return long, which reflection boxes as Long. Casting a Long to Double throws ClassCastException, and invoke does not catch that. Every read of the gauge would throw. So I add a separate invokeBytes helper. It checks that the result is a Number and returns doubleValue(). If the result is not a Number, or the call throws any of the reflective exceptions invoke already catches, it returns Double.NaN.

invokeBytes has to differ from invokeSystemPercentage in one respect. The CPU path maps NaN and negative values to 0, because 0% is a plausible reading for an idle machine. For memory, 0 total bytes would be a false measurement that looks real. I leave NaN as NaN, so a failed read is visibly missing rather than reported as empty memory. I don't scale, round or turn the value into a percentage. The raw byte count is what the base unit says, and any percentage can be derived downstream.

Example: on a host with 16 GiB of RAM, getTotalPhysicalMemorySize returns 17179869184. Today no gauge carries that number. With the new lines, system.memory.total reads 1.7179869184E10 with base unit bytes. Suppose free memory is 4294967296: system.memory.free reads 4.294967296E9. Now suppose the same getter were fed through the old invoke method. The reflective call would return a Long, and the cast would throw ClassCastException out of the gauge function. That failure is why the separate helper exists.

Some comments have to follow the change. The file header currently says the reflection finds the interface exposing CPU-load getters, and that bindTo registers CPU gauges only for getters found. I extend it to mention the physical-memory getters and gauges and the new helper. The Javadoc on OPERATING_SYSTEM_BEAN_CLASS_NAMES says the first class that loads decides where the CPU getters are looked up, and I change that to CPU and memory getters. The comment in bindTo about gauges being absent without a supported vendor interface stays correct as it is. The new gauges follow the same rule, and their own comment says so.

Nothing callers rely on changes. Both starters construct the binder with new OperatingSystemMetrics(). Both constructors keep their signatures, and the existing gauges keep their names, tags, descriptions and values. Registration order changes only in that the two memory gauges come after process.cpu.usage. No imports are needed, since Method, InvocationTargetException and the collections are already imported.

A test should run on a HotSpot-style JVM where com.sun.management.OperatingSystemMXBean is present. It should bind to a registry and assert that system.memory.total exists, has base unit bytes, and reads a positive value. It should also assert that system.memory.free reads a value between zero and the total. A second case should pin down the absence rule. That needs a binder whose vendor class resolves to null, which probably requires a subclass or a test-only hook. With it, the test asserts that neither memory gauge is registered, while system.cpu.count still is.

One edge remains. The free value is sampled at a different moment from the total, so tiny inconsistencies between the two reads are possible. That is the nature of separate gauges and not something the binder should paper over.

@@ -1,11 +1,12 @@
 /*
  * Registers operating-system and CPU gauges on a MeterRegistry, and all of them share the tags
  * given at construction. The constructor looks up the platform MXBean once. It then uses
- * reflection to find the vendor interface that exposes CPU-load getters. bindTo registers
- * descriptive gauges whose information sits in a tag, a processor-count gauge, and CPU-usage
- * gauges only for the getters that were found. Each read of a CPU gauge goes through
- * invokeSystemPercentage, which calls the cached Method on the shared MXBean and turns the
- * fraction into a percentage with one decimal.
+ * reflection to find the vendor interface that exposes CPU-load and physical-memory getters.
+ * bindTo registers descriptive gauges whose information sits in a tag, a processor-count gauge,
+ * and CPU-usage and physical-memory gauges only for the getters that were found. Each read of a
+ * CPU gauge goes through invokeSystemPercentage, which calls the cached Method on the shared
+ * MXBean and turns the fraction into a percentage with one decimal. Each read of a memory gauge
+ * goes through invokeBytes, which reports the byte count, or NaN when it cannot be read.
  */
 package com.melnetix.springboot.monitor.meter.binder.system;
 
@@ -34,7 +35,7 @@
 public class OperatingSystemMetrics implements MeterBinder {
     /**
      * The interfaces are tried in list order, and the first one that loads decides which class the
-     * CPU getters are looked up on.
+     * CPU and memory getters are looked up on.
      */
     private static final List<String> OPERATING_SYSTEM_BEAN_CLASS_NAMES = Arrays.asList(
             "com.ibm.lang.management.OperatingSystemMXBean",
@@ -46,6 +47,8 @@
     private final Class<?> operatingSystemBeanClass;
     private final Method systemCpuUsage;
     private final Method processCpuUsage;
+    private final Method totalPhysicalMemory;
+    private final Method freePhysicalMemory;
 
     public OperatingSystemMetrics() {
         this(Collections.emptyList());
@@ -56,9 +59,11 @@
         this.operatingSystemBean = ManagementFactory.getOperatingSystemMXBean();
         this.operatingSystemBeanClass = getFirstClassFound(OPERATING_SYSTEM_BEAN_CLASS_NAMES);
         // detectMethod reads the bean and the class assigned just above, so these lines must stay
-        // after them. If no class was found, both methods are null.
+        // after them. If no class was found, all four methods are null.
         this.systemCpuUsage = detectMethod("getSystemCpuLoad");
         this.processCpuUsage = detectMethod("getProcessCpuLoad");
+        this.totalPhysicalMemory = detectMethod("getTotalPhysicalMemorySize");
+        this.freePhysicalMemory = detectMethod("getFreePhysicalMemorySize");
     }
 
     @Override
@@ -88,6 +93,15 @@
             Gauge.builder("process.cpu.usage", operatingSystemBean, x -> invokeSystemPercentage(processCpuUsage))
                     .tags(tags).description("java 虚拟机的CPU使用率").baseUnit("percent").register(registry);
         }
+        // Like the CPU gauges, the memory gauges are registered only when their getter was found.
+        if (totalPhysicalMemory != null) {
+            Gauge.builder("system.memory.total", operatingSystemBean, x -> invokeBytes(totalPhysicalMemory))
+                    .tags(tags).description("系统物理内存总量").baseUnit("bytes").register(registry);
+        }
+        if (freePhysicalMemory != null) {
+            Gauge.builder("system.memory.free", operatingSystemBean, x -> invokeBytes(freePhysicalMemory))
+                    .tags(tags).description("系统空闲物理内存").baseUnit("bytes").register(registry);
+        }
     }
 
     private String getOSName() {
@@ -136,6 +150,22 @@
         }
     }
 
+    /**
+     * 获取内存字节数
+     * @param method getTotalPhysicalMemorySize 或 getFreePhysicalMemorySize
+     * @return 字节数,无法获取时为NaN
+     */
+    private double invokeBytes(Method method) {
+        try {
+            // The memory getters return long, which reflection boxes as Long, so the value is read
+            // as a Number instead of being cast to double as invoke does.
+            Object value = (method != null) ? method.invoke(operatingSystemBean) : null;
+            return (value instanceof Number) ? ((Number) value).doubleValue() : Double.NaN;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            return Double.NaN;
+        }
+    }
+
     private Method detectMethod(String name) {
         Objects.requireNonNull(name);
 
